Once the card verification upload finishes, the screen that started it learns nothing directly about how it went. The task shows a toast, may mark the anchor status as illegal and posts a sticky event, but the caller cannot tell success from a rejected response code or from a background error. It therefore cannot react properly, for example by re-enabling its submit button or clearing a progress state. Callers should be able to ask, optionally, to be told about each of the three outcomes. Existing callers that do not ask must behave exactly as they do today.

The task has three exits. `onVerifyResult` with a code of 0 shows the success toast and returns. With any other code it sets the user's anchor verify status to `AnchorCardVerify.illegal`, shows a failure toast carrying the code, posts a sticky `EventPayload` tagged "CardVerifyFragment" and logs the code. `onError` does the status change and the sticky post, then returns true. All of these are side effects on global singletons. The only thing tied to the caller is the `fragment` field, which is used just to call `sendApplyRequest`.

That is the gap. The fragment that builds the task, today with `new CardVerifyTask(this, text)`, has no direct signal when the work is done. It could listen for the sticky event, but that event carries only a fixed tag. It is posted on failure and on error, never on success, and it does not say which of the two happened or what code came back. A caller that locks its UI while the upload runs has no clean way to know when to unlock it.

I want an optional listener interface nested in the task, with three methods: one for success, one for a non-zero response code that receives the code as an int, and one for a background error that receives the Throwable. Three methods are better than a single method with a boolean and a sentinel code. The error path has no response code, and inventing a value such as -1 would blur it with a real server code. Passing the Throwable through also lets the caller tell a protobuf parse failure, which arrives wrapped in `RxException`, apart from other errors.

I could have the task call back into `CardVerifyFragment` directly, since it already holds that reference. That would bind the outcome handling to one fragment class and push new methods into a file I am not touching. A small interface keeps this change in one file and lets any caller opt in.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the listener. The caller's current line therefore compiles and behaves as it does now. Every notification is guarded by a null check. In each path the listener is called after the task's own handling: after the toast on success, after the log line on failure, and after the sticky post on error, just before `return true`. Callers then observe the status and event already in their final state. The return value of `onError` is unchanged, so RxUtils probably keeps treating the error as handled. `callVerify`, `doInBackground` and `onResult` stay as they are. The header comment at the top describes the outcomes, so it gains a sentence about the optional listener to stay accurate.

Some examples. If `sendApplyRequest` returns 0, today the user sees the upload_identification_info_success toast and nothing else happens. With a listener, the same toast appears and then `onVerifySucceeded` is called. If it returns 1, today the status becomes illegal, the toast reads "认证失败，返回码: 1", the sticky event is posted and the code is logged. Now all of that still happens in the same order, followed by `onVerifyFailed(1)`. If the background throws an `InvalidProtocolBufferException`, `onError` receives the `RxException`, sets illegal, posts the event, and now passes that same throwable to `onVerifyError`. With the two-argument constructor all three cases match today's behaviour exactly.

One edge case is the listener throwing. I call it last in each path so that a misbehaving listener cannot stop the status change, the toast or the event. Another is thread context. The header says results are reported on the main thread, and `onError` is probably delivered there too by RxUtils, which still has to be checked before I promise callers main-thread delivery. The interface comment therefore only says the callbacks follow the task's own handling.

Tests should pin down four things. Code 0 calls only the success method. A non-zero code calls only the failure method, with that exact code, after the status is illegal. An error calls only the error method, with the same throwable, while `onError` still returns true. A null listener leaves every path working as before.

@@ -3,7 +3,8 @@
  * doInBackground calls the fragment's sendApplyRequest with the stored verification data and hands
  * the integer response code to onResult. A code of 0 shows a success toast. Any other code, or any
  * error thrown in the background, marks the current user's anchor verification status as illegal
- * and posts a sticky event tagged with the fragment's name.
+ * and posts a sticky event tagged with the fragment's name. An optional listener is told about each
+ * outcome (success, non-zero code, or background error) after that handling is done.
  */
 package com.evteria.live.fragment;
 
@@ -20,12 +21,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CardVerifyTask implements RxUtils.RxTaskCallback {
+    /**
+     * Optional callback that lets the caller react to the outcome, for example to re-enable its
+     * submit button. Each method is called after the task's own handling of that outcome.
+     */
+    interface OnVerifyFinishedListener {
+        void onVerifySucceeded();
+
+        void onVerifyFailed(int responseCode);
+
+        void onVerifyError(Throwable throwable);
+    }
+
     final CardVerifyFragment fragment;
     final String verifyData;
+    final OnVerifyFinishedListener listener;
 
     CardVerifyTask(CardVerifyFragment fragment, String verifyData) {
+        this(fragment, verifyData, null);
+    }
+
+    CardVerifyTask(CardVerifyFragment fragment, String verifyData, OnVerifyFinishedListener listener) {
         this.fragment = fragment;
         this.verifyData = verifyData;
+        this.listener = listener;
     }
 
     @Override
@@ -52,12 +71,18 @@
     public boolean onError(Throwable throwable) {
         MyUserInfoManager.getInstance().getUser().setAnchorVerifyStatus(AnchorCardVerify.illegal);
         EventBus.getDefault().postSticky(new EventPayload<>("CardVerifyFragment"));
+        if (this.listener != null) {
+            this.listener.onVerifyError(throwable);
+        }
         return true;
     }
 
     public void onVerifyResult(Integer responseCode) {
         if (responseCode.intValue() == 0) {
             ServiceLocator.getToastUtil().showToast(R.string.upload_identification_info_success);
+            if (this.listener != null) {
+                this.listener.onVerifySucceeded();
+            }
             return;
         }
         // Any non-zero code, such as 1, counts as failure, and the status is changed before the
@@ -66,5 +91,8 @@
         ServiceLocator.getToastUtil().showToast("认证失败，返回码: " + responseCode);
         EventBus.getDefault().postSticky(new EventPayload<>("CardVerifyFragment"));
         Logger.logError("CardVerifyFragment  CardVerify applyCertificationReq response code: \n" + responseCode);
+        if (this.listener != null) {
+            this.listener.onVerifyFailed(responseCode.intValue());
+        }
     }
 }
